The group details tests that remove members can hang or pass wrongly. If a tap on a row never produces a removal request, the test for two overlapping removals waits forever instead of failing. It also never checks that the list is still complete when the second tap happens, nor that each tap sends exactly one request. The swipe test only counts the remaining rows, so removing the wrong member would pass. These tests should fail within a bounded time with a clear reason, and should confirm who left and that the removals really overlap.

The worst problem is the `while` loop in the two-removal test. It sleeps 20 ms at a time for as long as the number of logged `group/deleteuser` paths equals `served`, and nothing else ends it. If a regression stops the row's background view from sending its request, the count stays at 0 while `served` is 0, so the comparison holds forever. The test then blocks the whole run instead of reporting a failure, which is the least useful outcome for exactly the breakage it should catch.

The obvious replacement is `Flow.waitUntil`, which the neighbouring lines already use. I don't want it here, because those lines use it to wait for changes on the screen, so it probably runs the main looper while it polls. That would let the first removal's answer reach the list before the second tap and would remove the overlap that the test exists to exercise. A plain sleeping wait is therefore right, and it only lacks a limit.

I bound it by rounds rather than by a clock. Android's `SystemClock` is controlled by Robolectric and may not advance while the test thread sleeps, so a deadline based on it could turn out to be no deadline at all. With 500 rounds of 20 ms the wait gives up after roughly ten seconds, which is generous for a local server. For a first tap that sends nothing, the present loop never returns, whereas the new wait ends with "Only 0 of 1 removal requests reached the server".

The overlap itself is only claimed in a comment today. If the first answer did get through early, the second removal would run against an already updated list, and the test would still pass while covering an easier case. Asserting that `rank.childCount` is 3 before each tap turns the comment into a check. For the first row this follows from how the screen was opened. For the second row it is the real condition, because a list that has already shrunk to two rows now fails there.

There is also a gap in how requests are counted. The present loop exits as soon as the count differs from `served`, so if the first tap sent two requests, the second row would see 2 against a `served` of 1 and would not wait for its own request. My wait asks for at least `served + 1`, which accepts the same surplus, so the total needs a check of its own. Once only one row is left, both removals have been answered, and I assert that exactly two requests were logged. With a doubled first request the total would be at least 3, and the test fails.

The swipe test has a related weakness. After tapping the swiped row's background it waits for `rank.childCount == 2` and goes straight on to the share menu. Removing either of the other two rows would also leave two, so a wrong position or a wrong id in the removal would pass. I read the usernames of the other rows before the swipe and compare them with the usernames on screen once the count has dropped. The expected names have to be read before the tap, because the row view may be reused after it leaves the list.

I compare those usernames as sets. The point is who remains, and a reordering of the ranking after a removal is not what this test is about. Deriving the expected names from the screen also avoids repeating account data, and the comparison still fails if the swiped member stays or another one disappears.

Reading the usernames and counting the removal requests become small private helpers, since each is needed more than once. The 300 ms pause after each request stays, as do the existing waits for two rows and for one row, so no current check gets weaker. The only new import is JUnit's `fail`, from the same `Assert` class as the assertions already in use.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,11 +137,16 @@
         sara.findViewById<View>(R.id.view_foreground).performClick()
         // Tapping the front layer opens the member's profile, whose id travels in the "id" extra.
         assertEquals(1003, Flow.waitForScreen(details, MemberProfileActivity::class.java).getIntExtra("id", 0))
+        // Read before the removal, since the row's view may be reused once it has left the list.
+        val others = usernames(rank) - text(sara, R.id.tv_username)
         swipe(sara.findViewById(R.id.v_swipe))
         // The back layer's control is reachable only after the swipe has opened the row; the count
         // drops to two once the removal is answered.
         sara.findViewById<View>(R.id.view_background).performClick()
         Flow.waitUntil { rank.childCount == 2 }
+        // Two rows would also be left if the wrong member had gone, so the names are compared too;
+        // as sets, because the order is not the point here.
+        assertEquals(others.toSet(), usernames(rank).toSet())
 
         menu(details, R.id.item_share_group)
         val share = shadowOf(details).nextStartedActivity
@@ -157,16 +163,20 @@
         val rank = details.findViewById<RecyclerView>(R.id.rv_rank)
         // Keeps every row except the owner's, giving the two members to remove.
         val members = (0 until rank.childCount).map { rank.getChildAt(it) }.filter { text(it, R.id.tv_username) != "Omar Farid" }
-        // The second tap comes before the first removal's answer reaches the screen.
         members.forEachIndexed { served, row ->
+            // The second tap comes before the first removal's answer reaches the screen, so all
+            // three rows are still there at each tap.
+            assertEquals(3, rank.childCount)
             row.findViewById<View>(R.id.view_background).performClick()
-            // served counts the removal requests already seen, so this spins until the server has
-            // logged the one just tapped: the first row waits for a count of 1, the second for 2.
-            while (backend.paths.count { "group/deleteuser" in it } == served) Thread.sleep(20)
+            // served counts the rows tapped before this one: the first row waits for a count of 1,
+            // the second for 2.
+            waitForRemovalRequests(served + 1)
             // A short pause after the request arrives, before the next tap.
             Thread.sleep(300)
         }
         Flow.waitUntil { rank.childCount == 1 }
+        // Each tap sent one request; the waits above would let a repeated one through.
+        assertEquals(2, removalRequests())
         // The owner's row is the one left, so the two removals took out exactly the rows tapped.
         assertEquals("Omar Farid", text(rank.getChildAt(0), R.id.tv_username))
     }
@@ -338,6 +348,25 @@
         Flow.waitUntil { row.isOpened }
     }
 
+    /** The usernames of the ranking rows laid out on screen, from top to bottom. */
+    private fun usernames(rank: RecyclerView) = (0 until rank.childCount).map { text(rank.getChildAt(it), R.id.tv_username) }
+
+    /** How many member removals the server has logged so far. */
+    private fun removalRequests() = backend.paths.count { "group/deleteuser" in it }
+
+    /**
+     * Waits until the server has logged that many removals, and fails after about ten seconds.
+     * It only sleeps, unlike Flow.waitUntil, so that no answer is let through to the screen.
+     */
+    private fun waitForRemovalRequests(count: Int) {
+        // Counts rounds, not time: Robolectric controls Android's clock, which may stand still here.
+        repeat(500) {
+            if (removalRequests() >= count) return
+            Thread.sleep(20)
+        }
+        fail("Only ${removalRequests()} of $count removal requests reached the server")
+    }
+
     /** Opens the screen's AppCompat popup menu and taps the item. */
     private fun menu(details: GroupDetailsActivity, item: Int) {
         details.findViewById<View>(R.id.iv_settings).performClick()
